Terms loading in SaTermsAndPrivacyManager fails completely in two situations where other terms could still be fetched. The first is when the selected country source finishes without giving a country. The second is when the request for the combined terms and privacy document fails. In both cases the user gets no terms at all. Whoever constructs the manager should be able to opt in to receiving the base manager's terms instead. If those cannot be loaded either, the combined document's error should still be the one reported. Without opting in, nothing may change.

Today fetchTerms takes the first value of getSelectedCountry() through firstOrError() and chooses a source inside flatMap. For one selected country it calls termsProvider.getTermsAndPrivacy with tncAccountLocale.locale, and for every other country it calls super.fetchTerms(). There is no error handling on this path. A country source that completes empty fails the Single with NoSuchElementException, and a failing combined request passes its own error straight to the subscriber. In both cases super.fetchTerms() is available in the same method, yet it is never tried.

I want this to be opt-in. Terms are legal text, and showing the base terms to someone who should have received the combined document is a product decision that the class should not take silently. A constructor parameter, fallBackToBaseTerms, with a default of false fits this. It goes last in the parameter list, so Kotlin code that constructs the manager with today's arguments still compiles and gets today's behaviour. The dependency injection module binds SaTermsAndPrivacyManager as TermsAndPrivacyManager, and that binding only needs the type, so it is unaffected. Whoever builds the instance has to pass true to turn the option on.

The obvious shortcut is one onErrorResumeNext behind the whole flatMap, but it is wrong here. It would also catch a failure of super.fetchTerms() in the branch for the other countries, and would then run the same base fetch a second time. It would also hide an error raised by the country source itself, which is a different problem from a source that has nothing to say. I therefore handle the two situations separately, each at the point where it arises.

For the missing country, I first map each emitted country to a Boolean that says whether the combined document applies, using the same comparison as today. With the option on, first(false) takes the first Boolean and supplies false when the source completes empty, which leads to the base branch. With the option off, firstOrError() stays in use. Mapping before taking the first value means that I do not have to invent a country as the default. In both modes only the first emission counts, and an error from the source still fails the Single.

For the combined request, a private function fetchCombinedTerms makes the same provider call as today. With the option off, it returns that Single untouched. With the option on, any error that the Single emits leads to super.fetchTerms(). If that fails too, the subscriber receives the error of the combined request, with the base error attached as suppressed. I prefer this to a CompositeException, because callers that inspect the error type today would stop recognising it inside a wrapper. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself, so the function compares the two instances first, in case both fetches emit the same object.

Take a country source that completes without a value. Under the present lines the result is a NoSuchElementException, and no terms are requested. With fallBackToBaseTerms set to true, first(false) gives false and the result is whatever super.fetchTerms() delivers. With the default of false, the NoSuchElementException remains.

Now take the country that gets the combined document, with getTermsAndPrivacy emitting an IOException A. At present the subscriber receives A. With the option on, the subscriber receives the base response R if the base fetch succeeds. If the base fetch fails with B, the subscriber receives A, and A.suppressed contains B. With the option off, the subscriber receives A and the base fetch is not started.

There is a cost: when the device is offline, the option probably causes a second request that is also bound to fail. I accept that, because telling connectivity errors from missing documents would need knowledge of the provider's error types, which this class does not have. An exception thrown by getTermsAndPrivacy itself, before it returns a Single, is not covered by the fallback either. It still becomes an error of the Single through flatMap, as it does now. The consent step probably works from the ids in whichever response was shown, but that should be checked before someone enables the option.

Tests should pin down both modes. With the default, an empty country source gives NoSuchElementException, and a combined failure arrives unchanged without a base fetch. With the option on, both situations give the base response, and a double failure gives the combined error with the base error suppressed. Two further cases guard the boundaries: an error from the country source must still fail the Single, and a base failure for another country must not start a second base fetch. The comments that describe fetchTerms need to mention the option as well.

@@ -2,6 +2,8 @@
  * Picks the terms source from the selected country and saves consent for terms and privacy ids on
  * top of the base manager. fetchTerms takes one selected-country value and then either requests
  * the combined document in tncAccountLocale's locale or falls back to the base fetch.
+ * With fallBackToBaseTerms set, the base fetch also steps in for a missing country and for a
+ * combined document that cannot be loaded.
  * getConsentRequest is reached through the base updateConsent and saves all entries in one call.
  */
 package com.brilenor.termsandprivacy.manager
@@ -19,13 +21,19 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * @param fallBackToBaseTerms when true, [fetchTerms] delivers the base manager's terms if no
+ * country is selected or if the combined document fails to load. When false, both cases fail the
+ * returned Single. Errors of the selected-country source itself are never replaced.
+ */
 class SaTermsAndPrivacyManager(
     localeProvider: LocaleProvider,
     termsProvider: TermsProvider,
     consentProvider: ConsentManagerImpl,
     serviceLocaleProvider: ServiceLocaleProvider,
     private val tncAccountLocale: TncAccountLocale,
-    private val coreBuildConfigProvider: CoreBuildConfigProvider
+    private val coreBuildConfigProvider: CoreBuildConfigProvider,
+    private val fallBackToBaseTerms: Boolean = false
 ) : TermsAndPrivacyManager(
     localeProvider,
     termsProvider,
@@ -34,12 +42,18 @@
 ) {
 
     override fun fetchTerms(): Single<TermsResponse> {
-        // Only the first emitted country is used; if the source completes without a value,
-        // firstOrError fails the Single with NoSuchElementException.
-        return coreBuildConfigProvider.getSelectedCountry().asObservable().firstOrError().flatMap {
-            // One selected country gets the combined terms and privacy document in the account locale
-            if (it == "") {
-                termsProvider.getTermsAndPrivacy(tncAccountLocale.locale)
+        // One selected country gets the combined terms and privacy document in the account locale
+        val combinedSelected = coreBuildConfigProvider.getSelectedCountry().asObservable().map { it == "" }
+        // Only the first emitted country is used; if the source completes without a value, the
+        // base terms are chosen or firstOrError fails the Single with NoSuchElementException.
+        val firstSelection = if (fallBackToBaseTerms) {
+            combinedSelected.first(false)
+        } else {
+            combinedSelected.firstOrError()
+        }
+        return firstSelection.flatMap { isCombined ->
+            if (isCombined) {
+                fetchCombinedTerms()
             } else {
                 super.fetchTerms()
             }
@@ -75,6 +89,23 @@
         return consentProvider.saveConsent(ConsentsV4(consentLlidList))
     }
 
+    private fun fetchCombinedTerms(): Single<TermsResponse> {
+        val combinedTerms = termsProvider.getTermsAndPrivacy(tncAccountLocale.locale)
+        if (!fallBackToBaseTerms) {
+            return combinedTerms
+        }
+        return combinedTerms.onErrorResumeNext { combinedError: Throwable ->
+            super.fetchTerms().onErrorResumeNext { baseError: Throwable ->
+                // The combined document was the one asked for, so its error is the one reported.
+                // A throwable cannot suppress itself, hence the identity check.
+                if (baseError !== combinedError) {
+                    combinedError.addSuppressed(baseError)
+                }
+                Single.error<TermsResponse>(combinedError)
+            }
+        }
+    }
+
     private companion object {
         const val VERBOSITY_STRING = ""
     }
